Functions resolved through function groups are always fully untyped. Whatever the function really takes or returns, every argument is reported as accepting any sequence of items, and every call is typed as returning any sequence of items. The query type checker therefore cannot flag a call with wrongly typed arguments, and expressions built on such calls lose all static type information. A fixed-arity group function should be able to declare a type for each argument position and a result type. Plain arity-only functions must behave exactly as they do today.

The class models a function with a single accepted argument count. Its state is one int, `arity`, returned by both `getMinimumNumArgs` and `getMaximumNumArgs`. `getArgType` ignores both parameters and returns `SMDT.REPEATING_ITEM`. `typeCheck` ignores the argument types, the context and the expressions and also returns `SMDT.REPEATING_ITEM`. So the only information this function gives the type checker is how many arguments it takes.

The cause of the gap is simple: the object has nowhere to hold type information. No caller can describe a function that takes, say, a string and an integer and returns a boolean. `FunctionGroupResolver` creates these objects with `new FixedArityFunction(arity)`, so today every group-resolved function looks like item()* in, item()* out. A maintainer who wants group functions to take part in static typing needs a way to build one with a signature.

I want a second constructor that takes the argument types by position and the result type. The arity is then the length of the type array, so count and types cannot disagree. This is better than adding an `int` alongside the array, which would only invite a mismatch I would then have to check. The existing `FixedArityFunction(int)` constructor stays as it is. The resolver's call must compile and give exactly the same function as before.

Inside, I keep `arity` and add two fields. `argTypes` is null for an untyped function. `returnType` is set to `SMDT.REPEATING_ITEM` by the arity-only constructor. I prefer a null `argTypes` over an array filled with `REPEATING_ITEM` in the old constructor for a reason. Filling an array would need `new SmSequenceType[arity]`, which throws `NegativeArraySizeException` for a negative arity, while today a negative value is stored without complaint. I do not want the old path to start throwing. With null as the untyped marker, the old constructor only assigns fields, just as before.

The typed constructor validates its input, because a null type would later surface as an obscure failure deep in the type checker. It throws `IllegalArgumentException` for a null array, a null return type, or a null element, and the message names the offending index. It clones the array so a caller cannot change the declared signature after construction. The cast on the clone matches the file's older, annotation-free style and does no harm on current compilers. I also add a small `isTyped()` query. The resolver or a diagnostic path can then tell the two kinds apart without reaching into the fields.

`getArgType` becomes position-aware. For an untyped function, it returns `REPEATING_ITEM` as before, for every argi. For a typed function, it returns the declared type when `argi` lies in `0 <= argi < argTypes.length`. Outside that range it falls back to `REPEATING_ITEM` rather than throwing. The query engine should only ask for positions below the arity, since minimum and maximum are both `arity` and `getLastArgRepeats` stays false. But staying lenient keeps the old behaviour for any unexpected index and avoids an `ArrayIndexOutOfBoundsException` in type checking. `numArgs` remains unused, because with a fixed arity it carries no extra information.

`typeCheck` now returns `returnType` instead of the constant. For an untyped function that field is `SMDT.REPEATING_ITEM`, so the result is unchanged. I deliberately do not start inspecting `argtypes` here. The engine probably checks argument compatibility itself using `getArgType`, and writing my own subtype test would need type-comparison calls this file does not use today. The comment there says the check always succeeds and returns the widest type. It now has to say that the result is the declared return type, which is the widest type only for untyped functions.

Two examples show the effect. `new FixedArityFunction(2)` gives min and max 2, `getArgType(0, 2)` and `getArgType(1, 2)` both `REPEATING_ITEM`, `isTyped()` false, and `typeCheck` `REPEATING_ITEM`. That is identical to the current lines apart from the new query. Now take `new FixedArityFunction(new SmSequenceType[] { a, b }, r)`, where a, b and r are non-null types. It gives min and max 2, `getArgType(0, 2)` equal to a, `getArgType(1, 2)` equal to b, `getArgType(5, 2)` `REPEATING_ITEM`, `isTyped()` true, and `typeCheck` r. A typed function with an empty array is valid, has arity 0, and reports only its return type.

Some things stay as they are on purpose. `hasNonSubTreeTraversal` still returns true and `isIndependentOfFocus` still returns false, because a declared signature says nothing about what the function traverses or whether it needs the focus. `getLastArgRepeats` stays false, because a fixed arity means no repeating last argument. The class javadoc needs a short addition to explain the two kinds of function, since it currently implies the class only carries an argument count.

Nothing outside the class has to change for this to be safe. The resolver keeps using the int constructor. Making it build typed functions where it knows signatures is a follow-up that will probably need changes there, not here.

A test should pin down several things. The arity-only constructor must keep returning `REPEATING_ITEM` from `getArgType` for several positions and from `typeCheck`, and report false from `isTyped`. The typed constructor must derive min and max from the array length and return the declared type per position. Out-of-range positions must fall back to `REPEATING_ITEM`. `typeCheck` must return the declared result. Changing the caller's array after construction must not affect the function. Each of the three null cases must raise `IllegalArgumentException`.

@@ -11,6 +11,12 @@
  * Describes a function of a fixed number of arguments. This is a QmFunction
  * implementation used in {@link FunctionGroupResolver} to implement top-level
  * function group resolution in a query.
+ * <p>
+ * A function built from an argument count alone is untyped: every argument and
+ * the result accept any sequence of items. A function built from a signature
+ * declares a sequence type for each argument position and for its result, so
+ * that the query type checker can check the arguments of a call and infer the
+ * type of the call expression.
  *
  */
 class FixedArityFunction implements QmFunction {
@@ -19,8 +25,53 @@
      */
     private final int arity;
 
+    /**
+     * The declared type of each argument, indexed by position, or null when the
+     * function is untyped.
+     */
+    private final SmSequenceType[] argTypes;
+
+    /**
+     * The declared result type; {@link SMDT#REPEATING_ITEM} when the function is untyped.
+     */
+    private final SmSequenceType returnType;
+
     public FixedArityFunction(int arity) {
         this.arity = arity;
+        this.argTypes = null;
+        this.returnType = SMDT.REPEATING_ITEM;
+    }
+
+    /**
+     * Creates a typed function whose arity is the number of declared argument types.
+     *
+     * @param argTypes the type of each argument, by position; must not be null and must
+     *        contain no null element
+     * @param returnType the type of the result; must not be null
+     */
+    public FixedArityFunction(SmSequenceType[] argTypes, SmSequenceType returnType) {
+        if (argTypes == null) {
+            throw new IllegalArgumentException("argTypes must not be null");
+        }
+        if (returnType == null) {
+            throw new IllegalArgumentException("returnType must not be null");
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (argTypes[i] == null) {
+                throw new IllegalArgumentException("argTypes[" + i + "] must not be null");
+            }
+        }
+        this.arity = argTypes.length;
+        this.argTypes = (SmSequenceType[]) argTypes.clone();
+        this.returnType = returnType;
+    }
+
+    /**
+     * @return true if this function declares argument and result types, false if every
+     *         argument and the result accept any sequence of items
+     */
+    public boolean isTyped() {
+        return argTypes != null;
     }
 
     /*
@@ -47,9 +98,12 @@
      * @see com.tibco.xml.xquery.model.QmFunction#getArgType(int, int)
      */
     public SmSequenceType getArgType(int argi, int numArgs) {
-        // Every argument accepts any sequence of items, whatever its position and whatever the
-        // total count.
-        return SMDT.REPEATING_ITEM;
+        // An untyped function accepts any sequence of items for every argument. A typed function
+        // reports the declared type of each position it declares and stays permissive beyond it.
+        if (argTypes == null || argi < 0 || argi >= argTypes.length) {
+            return SMDT.REPEATING_ITEM;
+        }
+        return argTypes[argi];
     }
 
     /*
@@ -91,8 +145,8 @@
      *      com.tibco.xml.xquery.model.QmExpr[])
      */
     public SmSequenceType typeCheck(SmSequenceType[] argtypes, QmExprContext context, QmEvalTypeInfo info, QmExpr base, QmExpr[] args) {
-        // Type checking always succeeds and returns the widest result type, without looking at the
-        // argument types.
-        return SMDT.REPEATING_ITEM;
+        // Type checking always succeeds without looking at the argument types; the result is the
+        // declared return type, which is the widest type for an untyped function.
+        return returnType;
     }
 }
